Every mouse release on the recursive images panel rebuilds the tree, even when the blueprint has not changed. A plain click, a pan, or grabbing a handle and letting go without moving it all pay for a full tree adjustment. A double-click pays twice. Drags that do not actually move anything still move the point and repaint. Panning and clicking should feel light, with the tree recomputed only when the blueprint really changed since the last adjustment. When a point is moved, added or deleted, the tree must still be adjusted at the same moment as today.

The listener funnels all mouse interaction into a few methods. `releaseHandle` clears the grabbed handle and then calls `blueprint.adjustTree()` unconditionally. The comment there says so outright: the tree is adjusted after every release, including releases that only panned. Judging by its name and by how this module works, `adjustTree` probably recomputes the recursive structure derived from the blueprint's points. That is the expensive part of this panel, far more costly than a translate or a repaint request.

Now look at the gestures that reach `releaseHandle`. Every press is followed by a release. A pure pan with no handle highlighted presses, drags and releases. A single click presses and releases. A double-click does that twice before `mouseClicked` sees a click count of 2. Grabbing a handle and releasing it in place is another press and release. In none of these, apart from an actual point move or the point a double-click adds or deletes, does anything in the blueprint change. Yet each of them triggers a full tree adjustment. The cause is simple: the listener keeps no record of whether the blueprint changed since the last adjustment, so it adjusts defensively every time.

So I want a flag that says the tree is out of date. I set it wherever this listener changes the blueprint, and test and clear it in `releaseHandle`. Two places in the listener change the blueprint. One is `blueprint.movePoint` in the handle branch of `moveMouse`. The other is `blueprint.addDeletePoint` in `mouseClicked`. `blueprint.grabHandle` is also called on every press. From its name and the way it is used, it probably only records which point is being dragged and where it was grabbed, and it does not alter the points. Panning calls `drawPanel.translate` and zooming calls `drawPanel.scale`. Both change only the view, so neither should make the tree stale.

I considered calling `adjustTree` immediately at each of those mutation points instead of on release. That would be worse for the hot path. `movePoint` is called on every drag event while a handle is held, and adjusting the tree per drag event is exactly the cost the current design avoids by deferring to release. It would also change when the tree is rebuilt after a double-click, which I do not want to touch. Deferring to the next release, but only when something changed, keeps the existing timing for every case that matters and drops the cases that do nothing.

The double-click case needs care, because the order of events matters. Today the second press and release of a double-click run `adjustTree` first, and only then does `mouseClicked` call `addDeletePoint`. So the tree reflecting the added or deleted point is rebuilt at the next release after that, unless `addDeletePoint` already does it internally, which is probably the case. If I set the flag right after `addDeletePoint`, the next release still adjusts, exactly as it does now. The difference is that the two releases inside the double-click itself no longer adjust when the tree was already clean. I update the comment in `mouseClicked` to say that the tree follows on the next release.

The flag's initial value matters too. Today the very first release after the listener is created adjusts the tree, whatever happened before. I cannot be sure that everything constructing the blueprint leaves the tree adjusted. The listener is created right after the draw panel and blueprint, with nothing in between that obviously adjusts. So I start the flag as true. The first release then behaves as it does today, and only later redundant adjustments are skipped. That costs one possibly redundant adjustment and removes any risk of showing a stale tree.

The second part of the waste is in `moveMouse`, which runs on every drag event. In the pan branch it computes `mouseX - grabX` and `mouseY - grabY`, translates by that, and repaints. Drag events whose pixel position equals the previous one do occur, for example a final drag at the release position or platforms that report duplicates. For them the translate is by zero and the repaint redraws an identical picture. I return early when both displacements are zero, so neither the translate nor the repaint happens, and `grabX` and `grabY` stay correct because they already hold that position.

In the handle branch the same thing happens in blueprint space. The mouse position is mapped through `unTranslateUnscaleX` and `unTranslateUnscaleY` and handed to `movePoint`. I remember the blueprint-space position the point was last moved to. If the new mapped position equals it, I skip `movePoint` and the repaint and leave the flag alone. Only a real call to `movePoint` marks the tree outdated. That is the precise condition for "the blueprint changed during this drag".

To make that comparison right from the first drag event, `grabHandle` seeds the remembered position with the press position mapped into blueprint space. It already computes that position as `handleX` and `handleY` for `blueprint.grabHandle`. So grabbing a handle and dragging first to the exact press pixel does not move the point, which is what would have happened anyway since the mouse is where the grab started. Zooming with the wheel mid-drag changes the mapping. The same screen pixel then maps to a different blueprint position, the comparison fails, and the point is moved as before.

Here is an example with no handle highlighted. The user presses at (50, 50), drags through (60, 55) and (80, 60), and releases. Today that gives translates of (10, 5) and (20, 5), two repaints and one `adjustTree`. With the flag clean, the translates and repaints are identical, but the release no longer adjusts the tree. For a second example, grab a highlighted handle at (120, 40) and drag to (130, 40) and then (130, 40) again. Today that is two `movePoint` calls, two repaints and an adjustment on release. Under the new code the first event moves the point and marks the tree outdated. The duplicate event returns early. The release adjusts once and clears the flag, so the resulting tree is the same.

Several things stay as they are. `mouseDragged` still calls `setMouseCoords` before `moveMouse`, so the coordinate readout updates on every drag event, duplicate or not. `highlightHandle` and its repaint on mouse moves are untouched. A plain move without a button pressed still repaints, because the coordinate display set through `setMouseCoords` probably relies on that repaint. `releaseHandle` still always clears the grabbed handle. The public methods keep their signatures, so the construction in `Main` compiles and behaves as before.

There is one edge to watch. The flag is only cleared after `adjustTree` returns. If `adjustTree` throws, the flag stays set and the next release tries again, which is no worse than today. The exact double comparison is deliberate. The mapping of an identical integer pixel through the same translation and scale yields an identical double, and I do not want a tolerance that could swallow tiny real moves at high zoom.

A test should count `adjustTree` calls through a blueprint stand-in. The first release should adjust. A press and release with no handle, or a pan, afterwards should not. A drag that moves a handle should adjust exactly once on release. A double-click should set things up so that the following release adjusts. A test should also check that repeated drag events at one position call neither `translate` nor `movePoint` a second time.

@@ -28,6 +28,17 @@
 	 */
 	private double grabX;
 	private double grabY;
+	/**
+	 * Blueprint space position that the grabbed handle's point was last moved to. Drag events that
+	 * map to the same position do not move the point again.
+	 */
+	private double lastHandleX;
+	private double lastHandleY;
+	/**
+	 * True while the blueprint has changed since the tree was last adjusted. It starts out true so
+	 * that the first release adjusts the tree just as before.
+	 */
+	private boolean treeOutdated = true;
 
 	/**
 	 * Creates a {@link Listener4RecursiveImages}
@@ -66,9 +77,10 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		// A click count of 2 or more adds or deletes a point. The handles change with it, so the
-		// highlight is recomputed at once.
+		// highlight is recomputed at once; the tree follows on the next release.
 		if (e.getClickCount() >= 2) {
 			blueprint.addDeletePoint(e.getX(), e.getY());
+			treeOutdated = true;
 			highlightHandle(e.getX(), e.getY());
 		}
 	}
@@ -132,6 +144,8 @@
 		grabY = y;
 		double handleX = drawPanel.unTranslateUnscaleX(x);
 		double handleY = drawPanel.unTranslateUnscaleY(y);
+		lastHandleX = handleX;
+		lastHandleY = handleY;
 
 		// The grabbed handle is the one highlighted by the last mouse move; no hit test is done at
 		// the press position.
@@ -141,19 +155,36 @@
 
 	public void releaseHandle() {
 		setGrabbedHandle(null);
-		// The tree is adjusted after every release, including releases that only panned.
-		blueprint.adjustTree();
+		// The tree is only adjusted when the blueprint changed since the last adjustment. Releases
+		// that only panned or clicked leave it alone.
+		if (treeOutdated) {
+			blueprint.adjustTree();
+			treeOutdated = false;
+		}
 	}
 
 	public void moveMouse(int mouseX, int mouseY) {
 		if (getGrabbedHandle() == null) {
-			drawPanel.translate(mouseX - grabX, mouseY - grabY);
+			double dx = mouseX - grabX;
+			double dy = mouseY - grabY;
+			// Drag events without displacement neither pan nor repaint.
+			if (dx == 0 && dy == 0) {
+				return;
+			}
+			drawPanel.translate(dx, dy);
 			grabX = mouseX;
 			grabY = mouseY;
 		} else {
 			double x = drawPanel.unTranslateUnscaleX(mouseX);
 			double y = drawPanel.unTranslateUnscaleY(mouseY);
+			// The point is only moved, and the tree only marked outdated, when its position changes.
+			if (x == lastHandleX && y == lastHandleY) {
+				return;
+			}
 			blueprint.movePoint(x, y, getGrabbedHandle());
+			lastHandleX = x;
+			lastHandleY = y;
+			treeOutdated = true;
 		}
 		drawPanel.repaint();
 	}
